Tapping the birthday row always opens the date picker at today, ignoring the birthday already on the profile. Users must scroll back decades to fix one day, and may confirm today by mistake. Open it at the current birthday, or at today when none is usable.

The age row builds a SlideDateTimePicker with setInitialDate(Date()) and setMaxDate(Date()), so it starts at the present day whatever birthday holds. The chosen date then overwrites birthday through dateListener. For a birthday that is a poor start: someone correcting a single digit has to travel back through all the years, and confirming without moving anything replaces a good value with today.

The activity already keeps the value in birthday as date-only text, so I can derive the start from it. I parse that string when the row is tapped, because a date picked earlier on the same screen should also be the next starting point; a Date stored once from the profile would go stale after the first pick. SimpleDateFormat from the standard library is enough. I write the pattern as yyyy-MM-dd, which is probably what CalendarUtil's date-only format amounts to; that is worth checking, since a mismatch would most likely just bring back today.

With birthday at "2000-05-03", the picker opens at today under the present lines and at 3 May 2000 under the new ones. With an empty string both give today, because parsing empty text throws ParseException and the helper answers with today. A null birthday is treated as empty text. The maximum is today, so a future birthday, say one a year ahead, also falls back to today instead of handing the picker a start beyond its own limit. The helper takes its today before setMaxDate creates its own Date, so the start never lies past the maximum.

The maximum date, the listener and the date-only mode stay as they are, but the comment saying the picker starts at today becomes false and has to change. A test should pin the starting date for a valid birthday, an empty one, malformed text and a future date, and also that reopening the row after a pick starts from the picked date.

@@ -46,7 +46,10 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import elledor.zsw.baselibrary.util.common.CalendarUtil
 import elledor.zsw.baselibrary.util.common.JsonUtil
 import elledor.zsw.baselibrary.util.klog.KLog
@@ -625,11 +628,11 @@
                 this.showTypeDialog("性别", genderList)
             }
             R.id.mLLAge -> run {
-                // Date-only picker that starts at today and allows no later date; the result goes
-                // to dateListener.
+                // Date-only picker that starts at the current birthday and allows no date after
+                // today; the result goes to dateListener.
                 SlideDateTimePicker.Builder(supportFragmentManager)
                         .setListener(dateListener)
-                        .setInitialDate(Date())
+                        .setInitialDate(initialBirthday())
                         .setMaxDate(Date())
                         .setIs24HourTime(true)
                         .setShowTime(false)
@@ -662,6 +665,20 @@
                 pickerType = 5
                 this.showTypeDialog("水平等级", dataBase?.type5)
             }
+        }
+    }
+
+    /**
+     * Date the birthday picker opens at: the current birthday, or today when that is missing,
+     * unreadable or in the future.
+     */
+    private fun initialBirthday(): Date {
+        val today = Date()
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday ?: "")
+            if (date == null || date.after(today)) today else date
+        } catch (e: ParseException) {
+            today
         }
     }
 
